Cards built on the integrated card base cannot be stopped or asked how far they are. interrupt() does nothing, so a card the loader has abandoned still finishes its background work and changes its view later. Calling prepare() again while a preparation is running starts a second one, and both fill the same data map at once. I want one preparation per card at a time, with a repeated request served once the current one ends. interrupt() and a fresh init() should drop pending view updates, and callers should be able to read the card's loading state.

Today prepare() hands one lambda to the module's doInBackground. That lambda calls prepare_Card() and then modifyView(), and modifyView() posts modify_Card() through Ext.onMainThread. Nothing records that a preparation is running, so every call to prepare() starts a new background task. interrupt() is an empty method. Once prepare() has been called, nothing can keep modify_Card() from running later, even after the card has been interrupted or re-initialised.

Two concrete problems follow. The first is overlap. Cards such as the daily report call setValue("wke", …) from prepare_Card on the background thread and read getValue("wke") in modify_Card. Suppose prepare() is called twice in quick succession, for example by a refresh while the first load is still running. Then two background tasks call setValue on the same plain HashMap at the same time, and two modify_Card runs are posted in an order nobody controls. The second problem is cancellation. The interface already has interrupt(), so callers expect it to mean something, but here it is a no-op. The whole class exists to drive this two-step load, so this is the place to make it reliable.

Sharing the map between threads cannot be fixed by swapping in a concurrent map. getData() is declared to return HashMap, and prepare_Card implementations store values that may well be null, which a ConcurrentHashMap rejects. The sound fix is to keep prepare_Card calls from overlapping at all. I therefore serialise preparations. A prepare() call that arrives while one is running starts no second task. It only records that a repeat is wanted. The running task checks for that request after prepare_Card finishes, runs prepare_Card once more, and only then modifies the view. Several calls during one run collapse into a single repeat. That is the right semantics for a refresh, because the last request is answered with fresh data.

For cancellation I use a generation counter guarded by a private lock object. init() and interrupt() raise it. A preparation remembers the generation it started under. After prepare_Card returns, it compares that value with the current generation under the lock and drops its result on a mismatch. The check is repeated on the main thread right before modify_Card runs, because an interrupt can land between the background step finishing and the posted work running. prepare_Card itself cannot be stopped midway. I know nothing about the threads doInBackground uses, and calling Thread.interrupt on them could break module code that has nothing to do with this card. So the promise is only that an interrupted card does not touch its view, and I say that in a comment at interrupt().

The generation counter and the repeat flag meet in one awkward case. Suppose prepare(), then interrupt(), then prepare() again while the first prepare_Card is still running. The first task is still marked as preparing, so the third call only sets the repeat flag. If the task checked the generation first, it would drop everything and the new request would be lost. So the repeat check comes first. A pending repeat adopts the current generation and runs prepare_Card again. interrupt() also clears the repeat flag, so a repeat asked for before the interrupt is dropped together with the running work.

To report progress I add a small nested enum with the states IDLE, PREPARING, READY, FAILED and INTERRUPTED, held in a volatile field and returned by a new getState(). prepare() sets PREPARING. A successful modify_Card sets READY. An exception from either step sets FAILED. interrupt() turns PREPARING into INTERRUPTED and leaves READY or FAILED alone, since those describe a view that already exists. init() resets the state to IDLE because it replaces the data map and may change the module. Only two of these writes happen on the main thread: READY and FAILED after modify_Card. Both are skipped while a newer preparation is marked as running, so a late view update cannot overwrite PREPARING.

Exception handling keeps its current shape. Exceptions from prepare_Card and modify_Card still go to ExceptionHandler.handle and do not propagate. A prepare_Card failure still means modify_Card does not run for that preparation. The one difference is when a repeat was requested meanwhile: the newer request gets its own prepare_Card run instead of inheriting the failure. Exceptions from a superseded run are still handed to ExceptionHandler, because hiding a crash just because the result was stale would remove information. The original lambda also caught anything thrown while scheduling modifyView. I keep that catch around the call that posts the view change and set FAILED there as well.

modifyView() remains public and keeps its meaning for anyone who calls it directly: it posts modify_Card to the main thread. It now reads the current generation and passes it to a private helper, which holds the shared main-thread logic. A direct call followed by interrupt() before the post runs is therefore cancelled too, which matches what interrupt() promises. The background path calls the helper directly with the generation it has already checked. It does not go through modifyView(), because that would read the generation again after the lock is released. A subclass overriding modifyView() would no longer be called from prepare(). I believe that is probably not done anywhere, but it still has to be checked across the card modules.

One new failure mode comes from the flag itself. If uim_Context is null because init() has not run, or if doInBackground throws, the preparing flag would stay set forever and every later prepare() would only set the repeat flag. To prevent that, prepare() catches a RuntimeException from the doInBackground call, clears the flag, sets FAILED and rethrows. Callers see the same exception as today, and a later prepare() after a proper init() still works.

init() keeps creating a new map and keeps its return value. It now also raises the generation, clears any pending repeat and resets the state, all under the lock. If an old preparation is still running when init() is called again, its result no longer reaches the view. If prepare() follows before that old task ends, the old task picks up the repeat and runs prepare_Card for the new context. I extend the comment above the map creation to describe this, and I rewrite the header comment, which currently describes prepare as a single hand-off.

Here is the first example. Take a card whose prepare_Card stores a count and whose modify_Card shows it, and call prepare() twice within a few milliseconds. Today there are two background tasks, two concurrent setValue("cnt", …) calls on one HashMap, and two modify_Card runs in arbitrary order. After the change, the first call starts the single task and the second sets the repeat flag. The task runs prepare_Card, sees the flag, runs prepare_Card again, clears the preparing flag, and posts modify_Card once. getState() goes PREPARING, then READY.

Here is the second example. Call prepare() and then interrupt() while prepare_Card is still working. Today modify_Card runs anyway, on a card the loader may already have removed. After the change the generation moves from 1 to 2, the state becomes INTERRUPTED, and the task finds no repeat. It clears the preparing flag and returns on the generation mismatch. modify_Card never runs, and getState() stays INTERRUPTED.

A test should cover these cases. Two prepare() calls during a slow prepare_Card should give exactly two prepare_Card calls, one after the other, and one modify_Card. interrupt() during prepare_Card should give zero modify_Card calls and INTERRUPTED. prepare(), interrupt(), prepare() during one slow run should give a second prepare_Card and one modify_Card. A throwing prepare_Card should give FAILED and no modify_Card. Finally, prepare() before init() should still throw and then succeed after init(). Every use I know of, including setValue, getValue, getString, getStrings, getControler, onClick_Card and the abstract hooks, keeps its signature and behaviour, so existing card modules compile unchanged.

@@ -1,8 +1,11 @@
 /*
- * Card base for views placed inside a UI_Integrated_Loader. init stores the module and creates a
- * new key-value map. prepare hands prepare_Card to the module's doInBackground and then calls
- * modifyView, which runs modify_Card through Ext.onMainThread. Exceptions thrown in either step go
- * to ExceptionHandler.handle instead of propagating. hasDivider is false.
+ * Card base for views placed inside a UI_Integrated_Loader. init stores the module, creates a new
+ * key-value map and cancels any pending preparation. prepare hands prepare_Card to the module's
+ * doInBackground and then runs modify_Card through Ext.onMainThread. Only one preparation runs at a
+ * time: a prepare call during a running preparation makes it repeat prepare_Card once more before
+ * the view is modified. interrupt drops the result of the running preparation and any view change
+ * still pending; getState reports where the card stands. Exceptions thrown in either step go to
+ * ExceptionHandler.handle instead of propagating. hasDivider is false.
  */
 package jsg.mobile.core.ui.adaptation;
 
@@ -27,6 +30,20 @@
 	protected UI_Integrated_Loader uil_Main;
 	protected HashMap hmp_Data;
 
+	// Progress of the card's preparation, as reported by getState.
+	public enum CardState
+		{
+		IDLE, PREPARING, READY, FAILED, INTERRUPTED
+		}
+
+	private final Object obj_Lock = new Object();
+	// Raised by init and interrupt; a preparation or view change started under an older value is
+	// dropped.
+	private int int_Generation;
+	private boolean bol_Preparing;
+	private boolean bol_Repeat;
+	private volatile CardState cst_State = CardState.IDLE;
+
 	public UI_Integrated_Card(Context context)
 		{
 
@@ -51,8 +68,15 @@
 
 		uim_Context = uim_Sender;
 		// A new map is created on every init, so calling init again drops earlier values; getValue
-		// and setValue throw NullPointerException before init.
+		// and setValue throw NullPointerException before init. A preparation still running for the
+		// previous init no longer modifies the view, and the card starts over as IDLE.
 		hmp_Data = new HashMap();
+		synchronized (obj_Lock)
+			{
+			int_Generation++;
+			bol_Repeat = false;
+			cst_State = CardState.IDLE;
+			}
 		return this;
 		}
 
@@ -95,6 +119,12 @@
 		return hmp_Data;
 		}
 
+	public CardState getState()
+		{
+
+		return cst_State;
+		}
+
 	@Override
 	public <V> V getValue(Object key)
 		{
@@ -143,52 +173,147 @@
 	public void prepare()
 		{
 
-		uim_Context.doInBackground(() ->
-			{
+		final int int_Run;
+		synchronized (obj_Lock)
+			{
+			cst_State = CardState.PREPARING;
+			// While a preparation is running, a further call starts no second one; the running
+			// preparation repeats prepare_Card once more and then modifies the view.
+			if (bol_Preparing)
+				{
+				bol_Repeat = true;
+				return;
+				}
+			bol_Preparing = true;
+			bol_Repeat = false;
+			int_Run = int_Generation;
+			}
+		try
+			{
+			uim_Context.doInBackground(() -> runPreparation(int_Run));
+			}
+		catch (RuntimeException ex)
+			{
+			synchronized (obj_Lock)
+				{
+				bol_Preparing = false;
+				cst_State = CardState.FAILED;
+				}
+			throw ex;
+			}
+		}
+
+	@Override
+	public void modifyView()
+		{
+
+		int int_Run;
+		synchronized (obj_Lock)
+			{
+			int_Run = int_Generation;
+			}
+		applyView(int_Run);
+		}
+
+	@Override
+	public boolean hasDivider()
+		{
+
+		return false;
+		}
+
+	@Override
+	public void interrupt()
+		{
+
+		synchronized (obj_Lock)
+			{
+			// prepare_Card cannot be stopped midway, but its result and any pending modify_Card
+			// are dropped, as is a repeat requested meanwhile.
+			int_Generation++;
+			bol_Repeat = false;
+			if (cst_State == CardState.PREPARING) cst_State = CardState.INTERRUPTED;
+			}
+		}
+
+	private void runPreparation(int int_Run)
+		{
+
+		int int_Current = int_Run;
+		while (true)
+			{
+			boolean bol_Failed = false;
+			try
+				{
+				prepare_Card();
+				}
+			catch (Exception ex)
+				{
+				bol_Failed = true;
+				ExceptionHandler.handle(ex);
+				}
+			synchronized (obj_Lock)
+				{
+				if (bol_Repeat)
+					{
+					// prepare was called meanwhile, possibly after an interrupt: serve that call
+					// with a further prepare_Card under the current generation.
+					bol_Repeat = false;
+					int_Current = int_Generation;
+					continue;
+					}
+				bol_Preparing = false;
+				// Interrupted or re-initialised meanwhile: the result is dropped.
+				if (int_Current != int_Generation) return;
+				// If prepare_Card throws, modify_Card never runs for this preparation.
+				if (bol_Failed)
+					{
+					cst_State = CardState.FAILED;
+					return;
+					}
+				}
+			try
+				{
+				applyView(int_Current);
+				}
+			catch (Exception ex)
+				{
+				cst_State = CardState.FAILED;
+				ExceptionHandler.handle(ex);
+				}
+			return;
+			}
+		}
+
+	private void applyView(final int int_Run)
+		{
+
+		Ext.onMainThread(Action ->
+			{
+				synchronized (obj_Lock)
+					{
+					// An interrupt or init after the preparation finished still cancels the change.
+					if (int_Run != int_Generation) return;
+					}
 				try
 					{
-					// If prepare_Card throws, modifyView is skipped and modify_Card never runs for
-					// this call.
-					prepare_Card();
-					modifyView();
+					modify_Card();
+					synchronized (obj_Lock)
+						{
+						// A preparation started meanwhile keeps the card PREPARING.
+						if (!bol_Preparing) cst_State = CardState.READY;
+						}
 					}
 				catch (Exception ex)
 					{
+					synchronized (obj_Lock)
+						{
+						if (!bol_Preparing) cst_State = CardState.FAILED;
+						}
 					ExceptionHandler.handle(ex);
 					}
 
 			});
-		}
-
-	@Override
-	public void modifyView()
-		{
-
-		Ext.onMainThread(Action ->
-			{
-				try
-					{
-					modify_Card();
-					}
-				catch (Exception ex)
-					{
-					ExceptionHandler.handle(ex);
-					}
-
-			});
-		}
-
-	@Override
-	public boolean hasDivider()
-		{
-
-		return false;
-		}
-
-	@Override
-	public void interrupt()
-		{
-
 		}
 
 	protected void onClick_Card(View vw) {}
